The scoring tests only read back the records of the student who was meant to be scored. Nothing checks that the other students were left alone. Student 101 sits unchosen in class 1 during batch stars. Students 101 to 103 are skipped when class 2 is stamped. Pressing Next with nobody chosen should store nothing. Re-scoring the same item is also untested outside the exhibition page. The tests should fail if a score reaches a student it was not meant for, or if a second star score is added beside the first instead of replacing it.

Today every scoring test looks only at the student it means to score. activitiesClassTeacherScores stars item 32 for 102 and asks scoreOf(102, 32) for the value. batchStarsForChosenStudents picks 102 and 103 from class 1, which the search comment says has three students, and checks scoreOf for those two. batchRules stamps 104 after switching to class 2 and counts stored(104, 51, 5). None of these tests looks at anyone else. Suppose a batch upload sends the whole class instead of the chosen chips, or keeps class 1's students after the switch to class 2. Every assertion in the file would still pass, because nothing ever reads 101's records in the stars test or 101 to 103's records in the stamp test.

The "请选择学生" step has a similar gap. The test checks the toast and then moves on without a settle. Suppose the page showed the toast but still fired an upload for an empty or stale selection. Nothing would notice, because the next count of stored records is taken only later, and only for 104.

Re-scoring is covered in one place only. exhibitionBandsAtBoundaries rescores item 16 on a characteristic page and works out from the apple image that the old 3 was replaced. The activities page and batch scoring are never scored twice. The comment in scoreOf already states the intent: a second stars upload for the same item must fail the test rather than be averaged over. But no test uploads twice through those paths, so that guard never gets exercised.

I want one reusable check: after some scoring, every student in the file's range, 101 to 104, has exactly as many stored evaluations as before, except the students who were meant to be scored. I take a snapshot with a counts helper. It iterates server.evaluations for each of the four students and counts the records. I iterate instead of calling a size method because the file only ever uses that result in a for-each over JsonObject, and iterating is the one usage I know holds. The snapshot is an int array indexed by stuid minus 101. The untouched helper takes that snapshot and a varargs list of the scored students. It compares a fresh count for everyone not in the list. The assertion message names the student, so a failure says "records of student 101" rather than just an index.

I count all of a student's records rather than filtering by item and method with stored. A stray write could land on any item or method, for example a stamp written as stars, or a record under the wrong itemid. Counting the whole set catches all of these. Filtering with stored would only catch a stray write that happened to match the item under test. A fixed expectation such as "101 has no item 31 record" would be weaker still. It would also depend on what the stub server is seeded with and on which tests ran first. Comparing against a snapshot taken inside the same test avoids both problems.

The scored students themselves are deliberately left out of the count check. Whether a stars upload raises their record count by one or replaces an existing record depends on what was already stored. Pinning a delta there would make the test depend on server state from other tests. Their values are already pinned by scoreOf, which demands exactly one method-4 record, and by the before-plus-one checks on stamps. Calling untouched with no scored students means all four must stay exactly as they were. That is the form I use after the "请选择学生" toast, with a settle first so any queued upload would already have reached the server.

In batchStarsForChosenStudents I take the snapshot after the two chips are picked and before the stars are set. Then I call untouched(start, 102, 103) after the two scoreOf checks. For example, say 101 holds k records at that point. Under the present lines a faulty upload that also covered 101 leaves the test green, since 101 is never read. Under the new lines the count for 101 would be k + 1 against an expected k, and the test fails naming 101. 104, in a different class, is covered by the same call.

In batchRules I take two snapshots. The first is taken before the Next with no students, and untouched(start) runs after the toast and a settle. The second is reassigned next to the existing int before for 104. After the ischeck assertion, untouched(start, 104) confirms that, after the iv_all toggling on class 1, the switch to class 2 and the stamp left 101, 102 and 103 unstamped. That test already checks that chosen shows only 104. The new line checks that what was uploaded matches what was shown.

For re-scoring on the activities page, I star item 32 a second time with 4 after the first 2, on the same page. I expect the same "打分成功" toast and then scoreOf(102, 32) equal to 4. Under the present lines only the 2 is ever written. Under the new lines, if the page appended rather than replaced, stored(102, 32, 4) would hold two records, and scoreOf would fail its size check of 1 before it ever looks at the score. That is exactly the behaviour its comment describes. The tv_up navigation at the end stays where it is, after the extra scoring. The snapshot here surrounds both scorings and excludes only 102.

For batch re-scoring I add a test that runs batch stars twice for 102 alone on item 31: first with 2, then with 5. The second run starts from relogin("T1002") instead of reusing the first main activity. batchRules already uses relogin to get a clean main before calling batch. After the first run, that main has opened the side menu and launched a batch page that now shows a dialog. Driving it again would rely on menu state I do not want to assume. The selection is made the way the existing stars test does it: choose class 1, search for 王, settle, then pick 102. I also assert chosen equals just 102, so the single-student premise is itself checked. The run shares the batch, chooseClass, pick and star steps of the existing stars test, so I put them in a small helper that takes the main activity and the star count. Each run checks the "打分成功" dialog.

The new test's expectations are as follows. After the first run, scoreOf(102, 31) is 2. After the second, it is 5, with stored(102, 31, 4) holding exactly one record. If the server kept both records, the size would be 2 and the test would fail. If the second upload were dropped, the score would still read 2. The whole test is wrapped in one snapshot, so 101, 103 and 104 must end with the counts they started with across both runs.

Nothing outside the tests changes. The existing assertions, toasts, dialog texts and helper signatures stay as they are. The new helpers are private and only add checks. The file header lists what each helper does, so I extend it to mention counts and untouched. The comment on the "请选择学生" step now also promises that nothing is stored, which the added settle and check enforce.

One thing still to confirm is that server.evaluations for a student returns every stored record for that student, not only one type. The existing exhibition test filters it by typeid itself, so it is probably unfiltered. Another is that relogin with the same teacher returns a usable main activity. The batchRules usage suggests it does.

@@ -4,7 +4,8 @@
  * the stub server stored. row finds the laid-out row of an item, score stars it, and stored and
  * scoreOf select a student's records by item and method. band repeats the exhibition's apple
  * thresholds so the expected image can be computed from stored scores. batch and chooseClass walk
- * the side-menu path that every batch test starts from.
+ * the side-menu path that every batch test starts from. counts and untouched check that a score
+ * leaves the other students' records as they were.
  */
 package com.myproject.jinganyixiao;
 
@@ -79,6 +80,29 @@
 		return s.get(0).get("score").getAsInt();
 	}
 
+	/** How many evaluations each of students 101 to 104 has stored, at index stuid - 101. */
+	private static int[] counts() {
+		int[] r = new int[4];
+		for (int i = 0; i < r.length; i++) {
+			for (JsonObject e : server.evaluations(101 + i)) r[i]++;
+		}
+		return r;
+	}
+
+	/**
+	 * Fails if any of students 101 to 104 other than the scored ones now has a different number of
+	 * stored evaluations than in start, whatever item or method a stray record would carry. The
+	 * scored students are left to scoreOf and stored, since a replaced score keeps their count.
+	 */
+	private static void untouched(int[] start, int... scored) {
+		int[] now = counts();
+		for (int i = 0; i < start.length; i++) {
+			boolean s = false;
+			for (int stuid : scored) s |= stuid == 101 + i;
+			if (!s) assertEquals("records of student " + (101 + i), start[i], now[i]);
+		}
+	}
+
 	/** The drawable resource an image view shows. */
 	private static int res(View v) {
 		// Robolectric's drawable shadow returns the resource id the drawable was loaded from. The
@@ -96,9 +120,15 @@
 	@Test
 	public void activitiesClassTeacherScores() {
 		Activity_Activity page = walk(cover("T1001", 102), Activity_Activity.class);
+		int[] start = counts();
 		score(page, 32, 2);
 		assertEquals("打分成功", toast());
 		assertEquals(2, scoreOf(102, 32));
+		// Starring the same item again must replace the 2: scoreOf fails on a second record.
+		score(page, 32, 4);
+		assertEquals("打分成功", toast());
+		assertEquals(4, scoreOf(102, 32));
+		untouched(start, 102);
 		// From the activities page, tv_up leads back to Activity_Habit1.
 		click(page, R.id.tv_up);
 		next(page, Activity_Habit1.class);
@@ -280,6 +310,7 @@
 		pick(b, R.id.mlv_student, o -> ((Bean_Student) o).getStuid() == 103);
 		// A student picked under an earlier search stays chosen after the search changes.
 		assertEquals(List.of(102, 103), chosen(b));
+		int[] start = counts();
 		star(b.findViewById(R.id.rb_1), 2);
 		click(b, R.id.tv_next);
 		settle();
@@ -287,6 +318,35 @@
 		assertEquals("打分成功", dialogText());
 		assertEquals(2, scoreOf(102, 31));
 		assertEquals(2, scoreOf(103, 31));
+		// 101 is in class 1 but was not chosen, and 104 is in another class.
+		untouched(start, 102, 103);
+	}
+
+	/** Batch-stars student 102 alone on item 31 with n stars, starting from main's side menu. */
+	private static void batchStar102(Activity_Main main, int n) {
+		Activity_Batch b = batch(main, 8, 31, Activity_Batch.class);
+		chooseClass(b, 1);
+		text(b, R.id.ed_ss_content, "王");
+		settle();
+		pick(b, R.id.mlv_student, o -> ((Bean_Student) o).getStuid() == 102);
+		assertEquals(List.of(102), chosen(b));
+		star(b.findViewById(R.id.rb_1), n);
+		click(b, R.id.tv_next);
+		settle();
+		assertEquals("打分成功", dialogText());
+	}
+
+	@Test
+	public void batchStarsRescoreReplaces() {
+		int[] start = counts();
+		batchStar102(login("T1002", PSW), 2);
+		assertEquals(2, scoreOf(102, 31));
+		// A second batch on the same item for the same student replaces the 2 instead of adding
+		// a record beside it. The second run starts from a fresh main page.
+		batchStar102(relogin("T1002"), 5);
+		assertEquals(5, scoreOf(102, 31));
+		assertEquals(1, stored(102, 31, 4).size());
+		untouched(start, 102);
 	}
 
 	@Test
@@ -296,9 +356,13 @@
 		main = relogin("T1002");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lf_2).getVisibility());
 		Activity_Batch1 b = batch(main, 10, 51, Activity_Batch1.class); // a stamp (method 5)
+		int[] start = counts();
 		click(b, R.id.tv_next);
-		// Next with no student chosen shows a toast and stays on the page.
+		// Next with no student chosen shows a toast, stays on the page and stores nothing for
+		// anyone, even once the looper has run.
 		assertEquals("请选择学生", toast());
+		settle();
+		untouched(start);
 		chooseClass(b, 1);
 		click(b, R.id.iv_down1);
 		settle();
@@ -310,6 +374,7 @@
 		assertEquals(List.of(), chosen(b));
 
 		int before = stored(104, 51, 5).size();
+		start = counts();
 		chooseClass(b, 2);
 		click(b, R.id.iv_down1);
 		settle();
@@ -323,5 +388,7 @@
 		assertEquals(before + 1, s.size());
 		// The new stamp record is the one at index before and must be flagged ischeck.
 		assertTrue(s.get(before).get("ischeck").getAsBoolean());
+		// Class 1's students, chosen and cleared earlier, get no stamp.
+		untouched(start, 104);
 	}
 }
